When the sub-section panel is open, the system Back key closes the whole player instead of the panel. Tapping the header again while the panel is showing only replays the slide-in. The panel should behave like a normal overlay. Back should dismiss it first, and the header should open and close it, so users do not lose their place in the player by accident.

The sub-section panel, hideView, has three ways in and out today. The header_title click listener always calls showViewWithAnimation, and the click listener on hideView itself calls hideViewWithAnimation. showViewWithAnimation makes the panel visible when its animation starts. hideViewWithAnimation sets it to GONE only when its animation ends. The activity does not override onBackPressed, so the Back key while the panel is up takes the default path and finishes the activity. The panel is an overlay on top of the list, so a user who opens it and presses Back expects to return to the list. What they get is the previous screen, and the video they were on is gone.

The header has a related awkwardness. A tap on it while hideView is already VISIBLE starts the show animation again, so the panel slides in a second time rather than responding as a toggle. Both problems come from the same gap: nothing checks whether the panel is currently showing.

I want to use the panel's own visibility as the state instead of adding a separate boolean. The existing helpers already keep it accurate: VISIBLE from the start of the slide-in, and GONE only after the slide-out ends. A second flag would have to be kept in step with those animation callbacks and could drift. In onBackPressed, if hideView is VISIBLE, I call hideViewWithAnimation and return. Otherwise I fall through to super.onBackPressed, so Back still leaves the player exactly as it does now whenever the panel is closed. The header listener gets the same check and becomes a toggle. I also correct the comment above it, which says the header only slides the panel in.

There are some edge cases. During the slide-out, the panel is still VISIBLE until the animation ends. A second Back press in that window restarts the hide animation instead of finishing, and the panel still ends up GONE. That seems an acceptable cost for one extra press. The hideView null check in onBackPressed covers a Back press that arrives before onCreate has assigned the view. The on-screen buttonBack still calls finish() directly. Routing it through the panel check is a separate decision, and the panel probably covers that button while open anyway.

For example, with the panel open, pressing Back today finishes the activity. With the new lines it plays R.anim.hide, and hideView becomes GONE at the animation's end while the list stays where it was. With the panel closed, Back finishes the activity as before. A header tap while hideView is VISIBLE currently replays R.anim.show; afterwards it slides the panel out. A test should open the panel, call onBackPressed, and assert the activity is not finishing and the panel ends GONE. It should also assert that onBackPressed with the panel GONE still finishes the activity.

@@ -203,13 +203,17 @@
 
             }
         });
-        // Tapping the header slides the sub-section panel in, and tapping the panel itself slides
-        // it out.
+        // Tapping the header toggles the sub-section panel: it slides in when closed and slides
+        // out when already showing. Tapping the panel itself also slides it out.
         header_title.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showViewWithAnimation();
+                if (hideView.getVisibility() == View.VISIBLE) {
+                    hideViewWithAnimation();
+                } else {
+                    showViewWithAnimation();
+                }
             }
         });
 
@@ -344,6 +348,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the sub-section panel is showing, Back slides it out instead of leaving the
+        // player. Once it is closed, Back behaves as usual.
+        if (hideView != null && hideView.getVisibility() == View.VISIBLE) {
+            hideViewWithAnimation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void hideViewWithAnimation() {
 
         // The panel is set to GONE only when the animation ends, so the slide-out stays visible
